A listener that registers with the analytics event registry after the app is already running gets nothing about what happened before it joined. It never learns the current screen or the properties already set. It starts with an empty picture until the next screen change or property update, which may never come for properties set once at startup. Please let a listener, when it registers, ask to be told the latest screen and the latest value of each property straight away. Existing registrations should behave exactly as they do now, and it should be possible to forget the remembered state.

Today the registry is a pure pass-through. Every static dispatch method walks the `listeners` map and calls the matching callback on each entry. Each call sits in a try/catch so that one failing listener is logged and the others still run. Nothing is kept between calls. When `onScreenChanged("home")` runs while no listener is registered, the screen name reaches nobody and is gone. The same is true of `onPropertyChanged` and its alias `trackEvent`. `addListener` only validates the identifier and the listener, puts the pair into the map, and logs a warning otherwise.

That is a real gap for the two kinds of callback that describe state rather than moments. A screen change and a property value are "this is how things are now" facts. A later listener needs them to interpret whatever it hears next. Counts, durations, flags and activity transitions are moments, and replaying those later would be wrong or double-counted, so I leave them alone. The registry is the only place that sees every screen and property update pass through. It is therefore the natural place to remember the latest of each.

I considered making replay automatic inside the existing two-argument `addListener`. I decided against it. A listener that registers from its own constructor would then receive callbacks on a half-built object. A listener that already tracks state itself would receive duplicates. Registration in the program probably happens that way in places: a bootstrap class registers itself with `this`, and whether that happens inside a constructor still has to be checked. So replay is opt-in. I add a three-argument `addListener(identifier, lifecycleListener, replayState)`. The two-argument form becomes a one-line delegate that passes `false`. Every existing call gets exactly what it gets today: the same validation, the same `put`, the same warning on bad input, and no extra callbacks.

For storage I keep a `lastScreenName` string and a `lastProperties` map keyed by property name. The map is a `LinkedHashMap`, so replay walks properties in a stable order rather than the arbitrary order a plain `HashMap` would give. That needs one new import beside the existing `HashMap` import. A re-put of an existing key keeps its original position in a `LinkedHashMap`. Replay order is therefore the order in which each property was first seen, with its latest value. That is predictable and good enough, since each property is independent.

Recording happens at the top of `onScreenChanged` and `onPropertyChanged`, before the loop over listeners. `trackEvent` simply forwards to `onPropertyChanged`, so values stored through the store-data path are remembered too without touching `trackEvent`. Recording first also means a listener that registers from inside another listener's callback sees the newest value. The screen name is stored as given, even if null. A null name is then treated as "no screen known" at replay time and is not forwarded. Properties with an empty or null name are not recorded, using the same `TextUtils.isEmpty` test that `addListener` already uses for identifiers. A null value under a real name is recorded and replayed as null. That is exactly what a listener would have been told live, so I don't reinterpret it as a removal.

Dispatch in this program probably runs from several background runnables: the resume, store-data and elapsed-time tasks all call into the registry. The existing map is not synchronized, and I'm not changing how listeners are stored or iterated; that is a separate concern. The new state, though, I guard with a private `stateLock` object. Writes and the replay snapshot both take it. The replay copies `lastScreenName` and a new `LinkedHashMap` of `lastProperties` under the lock, then releases the lock before calling into the listener. Calling foreign code while holding a lock invites deadlocks. It also lets a slow listener stall every other thread that reports a property.

The replay itself lives in a private `replayStateTo` helper. The three-argument `addListener` calls it right after the `put`, and only when `replayState` is true and registration succeeded. When the identifier is empty or the listener is null, the warning path runs as before and nothing is replayed. I name the helper differently from the boolean parameter. Java would allow the clash, but a reader would trip over it.

Order of replay: properties first, then the screen. A listener that attaches properties to screen events then sends the screen view with the properties already in place. That matches how the live stream usually looks, where properties are set early and screens follow.

Failure handling follows the class's own rule that a failing listener is logged and skipped, but at the level of single callbacks. Each replayed property gets its own try/catch, and so does the screen. One bad property does not stop the rest. The warning reuses the exact `AppLogger.logWarning(TAG, Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 88) + ...)` call the class already uses for listener failures. The only difference is that it appends the identifier passed to `addListener` rather than `entry.getKey()`, since there is no map entry in hand. That keeps log output consistent with the other failure messages. I don't introduce a new message string.

Remembered state can go stale: after a sign-out, a profile switch, or in tests that reuse the static registry. So I add a public `clearRecordedState()` that resets the screen name to null and empties the property map under the lock. It does not touch registered listeners and does not dispatch anything. It only affects what future opt-in registrations will be replayed.

An example under the present code: `onScreenChanged("home")`, then `trackEvent("plan", "pro")`, then `addListener("late", l)`. Listener `l` receives nothing until the next event. Under the new code, the same three calls behave identically, because the two-argument form passes `false`. If the last call is instead `addListener("late", l, true)`, then `l` receives `onPropertyChanged("plan", "pro")` and then `onScreenChanged("home")` during registration, before `addListener` returns.

A second example: `onPropertyChanged("a", "1")`, `onPropertyChanged("b", "2")`, `onPropertyChanged("a", "3")`, then `clearRecordedState()`, then `onPropertyChanged("c", "4")`, then an opt-in registration. The listener hears only `onPropertyChanged("c", "4")` and no screen, because the screen name was cleared to null. Without the clear it would hear `("a", "3")`, then `("b", "2")`, then `("c", "4")`, in first-seen order with the latest value.

The class comment currently says only that callbacks are forwarded and failures skipped. That stays true, but it would be incomplete once the class remembers state. I extend it to say that the latest screen and property values are kept and can be handed to a listener when it registers.

Tests should pin down several things. The two-argument registration produces no callbacks at registration time. Opt-in replay delivers properties before the screen, with latest values in first-seen order. A null screen is not replayed, and an empty property name is never recorded. A listener that throws on one replayed property still receives the others and the screen. Clearing forgets both the screen and the properties. A failed registration with an empty identifier replays nothing. Because the registry is static, tests also need to call the clear method between cases to stay independent.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.codec.Decoder;
@@ -12,11 +13,16 @@
 
 /**
  * Forwards each callback to every registered listener; a failing listener is logged and skipped.
+ * The latest screen name and the latest value of each property are remembered, so that a listener
+ * registered late can ask to be brought up to date with them at registration time.
  */
 public class EventRegistry {
 
     private static final String TAG = Decoder.decodeWithSeed((byte) 88, new byte[]{}, new byte[]{});
     private static HashMap<String, LifecycleListener> listeners = new HashMap<>();
+    private static final Object stateLock = new Object();
+    private static String lastScreenName;
+    private static final LinkedHashMap<String, String> lastProperties = new LinkedHashMap<>();
 
     public static void onActivityStarted(Activity activity) {
         for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
@@ -32,6 +38,9 @@
     }
 
     public static void onScreenChanged(String screenName) {
+        synchronized (stateLock) {
+            lastScreenName = screenName;
+        }
         for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
             LifecycleListener lifecycleListener = entry.getValue();
             if (lifecycleListener != null) {
@@ -45,6 +54,11 @@
     }
 
     public static void onPropertyChanged(String property, String value) {
+        if (!TextUtils.isEmpty(property)) {
+            synchronized (stateLock) {
+                lastProperties.put(property, value);
+            }
+        }
         for (Map.Entry<String, LifecycleListener> entry : listeners.entrySet()) {
             LifecycleListener lifecycleListener = entry.getValue();
             if (lifecycleListener != null) {
@@ -75,8 +89,15 @@
     }
 
     public static void addListener(String identifier, LifecycleListener lifecycleListener) {
+        addListener(identifier, lifecycleListener, false);
+    }
+
+    public static void addListener(String identifier, LifecycleListener lifecycleListener, boolean replayState) {
         if (!TextUtils.isEmpty(identifier) && lifecycleListener != null) {
             listeners.put(identifier, lifecycleListener);
+            if (replayState) {
+                replayStateTo(identifier, lifecycleListener);
+            }
         } else {
             AppLogger.logWarning(TAG, Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 88));
         }
@@ -185,4 +206,34 @@
             }
         }
     }
+
+    public static void clearRecordedState() {
+        synchronized (stateLock) {
+            lastScreenName = null;
+            lastProperties.clear();
+        }
+    }
+
+    private static void replayStateTo(String identifier, LifecycleListener lifecycleListener) {
+        String screenName;
+        LinkedHashMap<String, String> properties;
+        synchronized (stateLock) {
+            screenName = lastScreenName;
+            properties = new LinkedHashMap<>(lastProperties);
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            try {
+                lifecycleListener.onPropertyChanged(property.getKey(), property.getValue());
+            } catch (Exception e) {
+                AppLogger.logWarning(TAG, Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 88) + identifier, e);
+            }
+        }
+        if (screenName != null) {
+            try {
+                lifecycleListener.onScreenChanged(screenName);
+            } catch (Exception e) {
+                AppLogger.logWarning(TAG, Decoder.decodeWithTail(new byte[]{}, new byte[]{}, (byte) 88) + identifier, e);
+            }
+        }
+    }
 }
